A caller can ask whether the local block config still holds a name back, but the answer is only yes or no. To retry when the block ends, it has to poll or read the config itself. Let callers find out how many milliseconds of the block remain for a name, with zero meaning not blocked. The existing yes/no answers must stay exactly as they are.

Today shouldSkipUpload passes its arguments to isBlocked, which reads the JSON under PrefKeys.BLOCK_CONFIG, takes the value for the name, and answers true only when that value is positive and curTime is below it. At that point it has both numbers needed to say when the block ends, yet it reduces them to a boolean. A caller that wants to come back at the right moment must either ask again and again or parse the same config and repeat the same comparison, which could then drift from this one.

I add a public method, getBlockRemaining, beside shouldSkipUpload. It takes the same three arguments, so whoever can already ask the yes/no question can ask this one. It returns the distance from deltaTime to the configured time, or 0 when nothing blocks the name. Changing the return type of isBlocked or shouldSkipUpload would break callers, so both keep their signatures. I also don't want two copies of the config lookup, so the lookup moves into the new method and isBlocked becomes a test for a result above zero. The stored config keeps its format and is still only read.

Take the config {"a":5000}. At 3000, isBlocked gives true today and nothing more; afterwards it still gives true, and getBlockRemaining gives 2000. At 6000 the present answer is false, and it stays false with a remaining time of 0. The boundary needs care: the comparison is strict, so at exactly 5000 the name is free, which matches a remaining time of 0, while at 4999 it is blocked with 1 left. An empty config, a missing key and malformed JSON all end in false now; in the new method they all end in 0, so isBlocked still says false.

One case would break a plain subtraction. If the config uses a huge value as a permanent block, say Long.MAX_VALUE, and the elapsed time is negative because a clock moved back, the difference overflows to a negative number. isBlocked says true for that input today, and a test for a positive remainder would turn it into false. So the comparison stays as the deciding condition, and an overflowed difference is returned as Long.MAX_VALUE. The unit is milliseconds, on the same scale as the deltaTime passed in. The result covers the local config only; a name the server itself wants skipped is a separate matter, and I say so in the method comment so that 0 is not read as permission to upload.

A test should pin down the values at 3000, 4999, 5000 and 6000 for {"a":5000}, a zero or negative configured time, an unknown name, an empty config and broken JSON, plus the Long.MAX_VALUE entry with a negative elapsed time. For each of these it should also check that isBlocked and shouldSkipUpload are true exactly when the remaining time is above zero.

@@ -31,6 +31,27 @@
 
   public static boolean shouldSkipUpload(long deltaTime, String name, PrefsBackend store) {
     return isBlocked(deltaTime, name, store);
+  }
+
+  /**
+   * Returns how many milliseconds after deltaTime the local block config stops blocking the name,
+   * or 0 when it does not block it. For example, {"a":5000} gives 2000 for "a" at 3000 and 0 at
+   * 6000. An empty config, a missing key or bad JSON gives 0. A skip decided by the server is not
+   * covered here.
+   */
+  public static long getBlockRemaining(long deltaTime, String name, PrefsBackend store) {
+    try {
+      String blockConfigJson = store.getStringOrDefault(PrefKeys.BLOCK_CONFIG, null);
+      if (TextUtils.isEmpty(blockConfigJson))
+        return 0L;
+      long blockedTime = new JSONObject(blockConfigJson).getLong(name);
+      if ((blockedTime > 0L) && (deltaTime < blockedTime)) {
+        long remaining = blockedTime - deltaTime;
+        // A negative deltaTime can overflow the difference; the name is still blocked then.
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+      }
+    } catch (Throwable e) {}
+    return 0L;
   }
 
   public static final boolean upload(Map<String, Map<String, String>> data, final UploadHelper.UploadCallback callback) {
@@ -211,19 +232,7 @@
    * An empty config, a missing key or bad JSON gives false.
    */
   public static boolean isBlocked(long curTime, String fileName, PrefsBackend store) {
-    try {
-      String blockConfigJson = store.getStringOrDefault(PrefKeys.BLOCK_CONFIG, null);
-      if (TextUtils.isEmpty(blockConfigJson))
-        return false;
-      long blockedTime = new JSONObject(blockConfigJson).getLong(fileName);
-      boolean res = false;
-      if ((blockedTime > 0L) &&
-        (curTime < blockedTime)) {
-        res = true;
-      }
-      return res;
-    } catch (Throwable e) {}
-    return false;
+    return getBlockRemaining(curTime, fileName, store) > 0L;
   }
 
   public static abstract interface UploadCallback
